Whoever creates a MessageRequestBuilder has to supply a bare number that fits the message, and nothing checks the pair. With a wrong number, construction succeeds and a ClassCastException appears only at invoke. The number also decides whether the argument must be a UrlRequest or a BodyRequest, which callers can learn only from a comment. It should be possible to obtain a builder from the message alone, with an unsupported or null message refused immediately, and to ask a builder which request kind it needs. Code that passes a number today must keep working exactly as before.

The class holds two things, a message typed as Object and an int, and invoke uses the int to decide what the message should be cast to. The constructor simply assigns both. Its own comment admits that any Object is accepted without being checked against the code, and that the casts in invoke are the only check. So the knowledge of which number belongs to which message class lives in the heads of the callers, and a slip there is invisible until the request is being configured.

A concrete case shows how late that is. Suppose someone builds an instance from an AddComunity message and the code 30. The constructor stores both without complaint. When invoke runs, 30 falls into the default branch, which casts the message to GetDynamicCommentList, and that throws ClassCastException. The message documentation says AddComunity wants code 0, so the caller had the right message and the wrong number, and the failure shows up far from the line that chose the number.

The second half of the problem is the argument. The comment on type lists ten codes that expect a UrlRequest and says that every other code expects a BodyRequest. That list is prose. A caller holding an instance can read type and compare it with the numbers by hand, but cannot ask the object. Once the caller no longer supplies the number, the prose is even less useful, so I want both facts to be available from the class itself.

The number is redundant whenever the message is of a supported class, because every code has its own message class. I therefore add a static forMessage that takes only the message, derives the code from the message's class, and hands both to the existing constructor. The derivation sits in a private typeOf with one instanceof test for each code from 0 to 29. For the AddComunity message above, forMessage gives an instance whose type is 0, and the wrong pairing can no longer be written down.

I consider putting a check into the existing constructor instead, and reject it. That would change when today's callers see a failure and with which exception, and it would refuse pairs that are built but never invoked. It would also have to decide what to do with numbers such as 30 or -1, which the default branch accepts today for a GetDynamicCommentList message. The constructor stays as it is, and its comment now points to the checked way in.

Another route is one typed factory overload per message class, which would move the check to compile time. It is attractive, but it means thirty nearly identical methods, and it does not help code that holds the message as Object, which is how this class itself stores it. Named constants for the codes would make call sites easier to read, yet a caller could still pair the wrong constant with a message, so they do not remove the mistake.

For the lookup I prefer instanceof to a map keyed by class. The casts in invoke accept subclasses, and instanceof accepts exactly what such a cast accepts, apart from null. A map keyed on getClass would refuse a subclass that the builder could handle perfectly well. The plain chain also reads as a table, with the class on the left and its code on the right, which makes it easy to compare with the switch.

The price of instanceof is that order matters if one message class extends another. ClickFollow is tested before ClickFollowForOther, and AddComment before AddChildComment, so a subclass relation in either pair would select the wrong code. They are probably independent classes, but that is worth checking in the message package before relying on the order.

Null needs a decision. Through the constructor a null message passes the cast and reaches the builder as null, as the comment at the top of invoke describes. With forMessage there is no class to derive a code from, so typeOf matches nothing and throws IllegalArgumentException. The same happens for an unsupported class: a String yields the text "No builder for message java.lang.String". Falling back to the default code would be the wrong choice, since it would merely bring back the late ClassCastException.

For the request kind I add takesUrlRequest, which returns true for codes 2, 4, 5, 10, 11, 12, 13, 23, 26 and 27, and false for everything else. That is the list already given in the comment on type, and false for unknown numbers agrees with the default branch, which casts its argument to BodyRequest. A JoinCommunity message passed to forMessage gets code 4 and answers true, while an AddComunity message answers false. It works from type alone, so instances made with the constructor can be asked too.

A boolean is enough here because the documentation of type knows only two kinds. Returning a Class object would invite callers to do reflective work they do not need. The method does not create or convert a request, and invoke still casts whatever it is given, so passing the wrong kind still ends in ClassCastException. The comment at the head of the file should say exactly that: for these instances only the request kind can still mismatch.

In the switch I give code 29 its own label in front of default. It changes no result, since 29 reaches the same return statement already, but typeOf now hands out 29 deliberately, and it should not look like an accident that the switch handles it. Every other out of range value keeps falling into default as before. The mapping is now stated in two places, and the UrlRequest codes likewise, so the comment in invoke reminds whoever introduces a new case to extend the other two methods.

Nothing changes for existing callers. The constructor keeps its signature and body, both public fields stay, and invoke returns what it returned for every number. Only the two public methods are new, and the single new exception arises solely from forMessage.

A test should pin the pairing first: for one message of each class, forMessage should give the expected type and keep the same message reference. It should then check takesUrlRequest over 0 to 29 plus 30 and -1, expecting true for exactly the ten listed codes. Null and a String should raise IllegalArgumentException from forMessage. Finally, the constructor should still accept an AddComunity message with code 30 and fail only at invoke, which protects the old behaviour. The most valuable check is to invoke each forMessage instance with a request of the kind it reports and see no ClassCastException, because that ties typeOf and takesUrlRequest to the real casts.

@@ -5,7 +5,9 @@
  * methods. The message is kept as Object and cast to its concrete type only when invoke runs,
  * together with the request cast. Mismatches between code, message class and request kind
  * therefore surface as ClassCastException at call time, not at construction. Every invoke on one
- * instance uses the same message.
+ * instance uses the same message. An instance made by forMessage takes its code from the class of
+ * the message, so for it only the request kind can still mismatch; takesUrlRequest tells which
+ * kind is needed.
  */
 package com.example.home_bbs_module.messenger;
 
@@ -45,34 +47,68 @@
 import kotlin.jvm.functions.Function1;
 
 /**
-* Message request builder for various operations.
+* Message request builder for various operations. Use forMessage to get one from a message alone,
+* or the constructor to state the code as well.
 */
 public final class MessageRequestBuilder implements Function1 {
     /**
      * Its class must match the code: code 0 needs AddComunity, code 13 needs SecedeCommunity, and
-     * the default needs GetDynamicCommentList.
+     * the default needs GetDynamicCommentList. forMessage guarantees the match, the constructor
+     * does not.
      */
     public final Object message;
     /**
      * Codes 2, 4, 5, 10, 11, 12, 13, 23, 26 and 27 expect a UrlRequest argument; every other code,
-     * the default included, expects a BodyRequest.
+     * the default included, expects a BodyRequest. takesUrlRequest answers this for an instance.
      */
     public final int type;
 
     /**
      * Accepts any Object without checking it against the code; the check happens only through the
-     * casts in invoke.
+     * casts in invoke. Where the code is not already given, forMessage is the safer choice, since
+     * it derives the code from the message.
      */
     public MessageRequestBuilder(Object message, int type) {
         this.type = type;
         this.message = message;
+    }
+
+    /**
+     * Pairs the message with the code whose builder takes its class, so the caller states no code.
+     * Throws IllegalArgumentException for null and for a class that no builder takes.
+     */
+    public static MessageRequestBuilder forMessage(Object message) {
+        return new MessageRequestBuilder(message, typeOf(message));
+    }
+
+    /**
+     * Returns true if invoke expects a UrlRequest for this code, and false if it expects a
+     * BodyRequest. Codes outside 0 to 29 give false, in line with the default branch of invoke.
+     */
+    public boolean takesUrlRequest() {
+        switch (this.type) {
+            case 2:
+            case 4:
+            case 5:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 23:
+            case 26:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
         // Each case casts both the message and the argument. A null in either passes the cast and
         // reaches the builder as null, while a non-null value of the wrong class throws before the
-        // builder is called.
+        // builder is called. A new case also needs its message class in typeOf and, if it takes a
+        // UrlRequest, its code in takesUrlRequest.
         switch (this.type) {
             case 0:
                 return CommunalMessenger$addCommunityInfo$1.buildAddCommunityRequest((AddComunity) this.message, (BodyRequest) obj);
@@ -143,8 +179,51 @@
             // Code 29 and every value outside 0 to 28, such as 30 or -1, treat the message as
             // GetDynamicCommentList; with any other message class this branch throws
             // ClassCastException.
+            case 29:
             default:
                 return DynamicMessenger$getDynamicCommentList$1.buildCommentRequest((GetDynamicCommentList) this.message, (BodyRequest) obj);
         }
     }
+
+    /**
+     * Finds the code for a message. The tests accept the same classes as the casts in invoke,
+     * subclasses included, but null matches none of them.
+     */
+    private static int typeOf(Object message) {
+        // CommunalMessenger operations.
+        if (message instanceof AddComunity) return 0;
+        if (message instanceof AddFollowOrNotCommunity) return 1;
+        if (message instanceof GetCommunityTaskList) return 2;
+        if (message instanceof GetCommunityUsersDetail) return 3;
+        if (message instanceof JoinCommunity) return 4;
+        if (message instanceof ManagerTask) return 5;
+        if (message instanceof OperationUser) return 6;
+        if (message instanceof QueryCommunitInfo) return 7;
+        if (message instanceof QueryCommunityList) return 8;
+        if (message instanceof QueryCommunityNewsFeedPage) return 9;
+        if (message instanceof QueryHashtags) return 10;
+        if (message instanceof QueryStoreClassify) return 11;
+        if (message instanceof QueryUserDetail) return 12;
+        if (message instanceof SecedeCommunity) return 13;
+        if (message instanceof UpdateCommunity) return 14;
+        // CustomerMessenger operations.
+        if (message instanceof BlockFans) return 15;
+        if (message instanceof GetLikes) return 16;
+        if (message instanceof GetMention) return 17;
+        if (message instanceof GetNewFollowers) return 18;
+        if (message instanceof RemoveFansFollowers) return 19;
+        // DynamicMessenger operations.
+        if (message instanceof AddComment) return 20;
+        if (message instanceof AddChildComment) return 21;
+        if (message instanceof CancelFollow) return 22;
+        if (message instanceof CancelLike) return 23;
+        if (message instanceof ClickFollow) return 24;
+        if (message instanceof ClickLike) return 25;
+        if (message instanceof DelComment) return 26;
+        if (message instanceof DelDynamic) return 27;
+        if (message instanceof ClickFollowForOther) return 28;
+        if (message instanceof GetDynamicCommentList) return 29;
+        throw new IllegalArgumentException("No builder for message "
+                + (message == null ? "null" : message.getClass().getName()));
+    }
 }
